Subject cards get their own look only when the name is spelled exactly as expected, so "maths", " Physics" or "Mathematics" lose it. Known subjects should be recognised despite letter case, surrounding spaces, or "Math"/"Mathematics", and get that subject's full card, label treatment included. Other subjects stay as they are.

onBindViewHolder picks the look of a card with a when directly on item.subject_name, and its first branch is the literal "Maths". Matching a string this way is exact, so the stored spelling decides whether the card is recognised at all. A name typed as "maths", or with a stray space, misses its branch and probably lands in a plain fallback, although anyone reading the card would call it the same subject. "Math" and "Mathematics" miss for the same reason.

I want to settle the spelling once, before the when, and leave the branches alone. Adding more literals to each branch would cover "Math" but not every mix of case, and it would spread the rule over the whole method. Rewriting the name in the Subject is worse: the list belongs to the caller, and holder.bind passes the item on to the layout. So a private helper turns the stored name into the spelling the branches expect, and only the choice of branch uses it.

Today "Mathematics" is compared with "Maths" and does not match; with the helper it yields "Maths" and enters that branch. Likewise " physics" matches nothing now, and then becomes "Physics". A name that is already exact, such as "Maths", yields itself. "History" yields null, which equals none of the literals, so it still goes wherever unmatched names go; a null name does the same. Only whole names count, so "Applied Maths" stays unrecognised.

A variant takes the whole branch, so if a branch sets a label of its own rather than the stored name, the variant gets that label too. That seems right, since it is the same subject. HomeFragment receives only position and holder from a click, so its listener needs no change. A test should pin a case variant, a padded name, both maths synonyms and an unknown subject, and check that the item's own name is left untouched.

@@ -75,8 +75,9 @@
             // stays in range as long as the list is not changed without a notify call.
             val item = list[position]
 
-            // Each known subject gets its own colours, shapes and illustration
-            when (item.subject_name) {
+            // Each known subject gets its own colours, shapes and illustration, whichever
+            // accepted spelling of its name is stored
+            when (styleNameFor(item.subject_name)) {
                 "Maths" -> {
                     // findViewById walks the row's view tree on each bind; every branch sets the
                     // same five views so a recycled card is fully overwritten whatever it showed
@@ -233,6 +234,20 @@
             // card is clicked.
             holder.bind(item, position, holder)
 
+    }
+
+    /**
+     * Maps a stored subject name to the spelling used by the branches in onBindViewHolder, ignoring
+     * letter case and surrounding spaces. Returns null for a subject without a look of its own.
+     */
+    private fun styleNameFor(subjectName: String?): String? {
+        val name = subjectName?.trim()
+        // Both are common names for the subject styled as "Maths".
+        if (name.equals("Math", ignoreCase = true) || name.equals("Mathematics", ignoreCase = true)) {
+            return "Maths"
+        }
+        return listOf("Maths", "Physics", "Chemistry", "Biology", "English", "Computer Science")
+                .firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     /**
